When a member scrolls through the wallet activity, opens another screen on top of it and then goes back, the rows already loaded do not come back. The wallet builds a new view and asks for a further page, although the member had already loaded a list and had a place in it.

Going back to the wallet should show the rows that were loaded before, at the same scroll position, without starting again. If Globals.REFRESH_WALLET was set in the meantime, the list must load anew from its first page, and no late page of the old list may end up in it.

The fragment and its view have different lifetimes. onDestroyView sets _binding to null, while adapter, endOfList and populatingActivity are fields of the fragment and survive. If the fragment comes back from the back stack, onCreateView inflates a new layout around that older state, and the two no longer fit together.

MainActivity constructs a WalletFragment and commits it with addToBackStack, so an instance that outlives its view is a normal case here. Opening the wallet afresh gives a new instance with no adapter, and going back to it gives the old instance with its adapter. Only the second case is a problem.

The end of onCreateView shows the wrong assumption. It calls populateWalletActivity under a comment saying that this is the first page, with skip=0, because no adapter exists yet. The header says that the skip offset is the adapter's item count, so the comment holds only for a new instance. On a return with rows loaded, the call asks for the page after them.

Take a member who has loaded 20 rows and scrolled svWallet to an offset of 900, then leaves and returns. At present the new view requests skip=20, and nothing at the end of onCreateView gives the old adapter to the new recyclerWallet. That assignment probably happens only where a new adapter is built, which I should confirm. If so, a successful response extends an adapter that no visible list uses, and the card becomes visible without its rows.

The data is still in memory, so the simplest remedy is to use it. When the adapter has rows, onCreateView should attach it to the new recyclerWallet, switch the progress bar and card to the loaded state, and scroll back. For the same member, the 20 rows then appear without waiting for a request, and svWallet is sent to 900.

I considered always dropping the adapter and loading page one again. That would make the old comment true and give a working list, but the member would lose their place and have to page down again after each profile they look at. A member who wants newer data still has pull-to-refresh, so I prefer to keep the rows.

Globals.REFRESH_WALLET is the exception, because it says that the loaded rows are out of date. onCreateView clears the flag early so that onResume does not refresh a second time, so I have to read it before that point. I compute keepRows first, from the adapter's item count and the flag, and leave the clearing where it is. If the flag is true, the 20 old rows are abandoned and the request goes out with skip=0.

Abandoning a list has a trap if one of its pages is still in flight. Suppose the request for skip=20 is running when the new list starts. With populatingActivity still true, the first page would not be requested at all, and the late page would be taken as the start of the new list. Releasing the guard alone is not enough either, because both responses would then feed the same adapter.

So each list gets a number. startNewList increments listGeneration, releases populatingActivity, resets endOfList and drops the adapter. The response handler records the number when it is constructed, just before the request is sent. If the old page was requested in generation 1 and the new list is generation 2, the handler sees the mismatch and returns. It must do so without touching populatingActivity, because by then the guard belongs to the newer request.

The existing check for a null _binding stays behind the new one and still releases the guard for a current request. If a page arrives while no view exists, its rows are dropped as they are today, and the kept adapter simply has not grown. The next request then uses the same offset again, so no rows are skipped. If the page arrives after the view has been rebuilt with kept rows, the generation is unchanged and it goes into the attached adapter.

Resetting endOfList in startNewList matters too. The flag is set by a page shorter than ten rows, and its comment says that only performRefresh resets it. Without the reset, a list that was once short would keep paging switched off even if the reloaded first page were full. That comment has to name the new reset as well. If the wallet was left with no rows at all, keepRows is false and the first page is requested as before. The price is one extra request when somebody leaves and returns during the very first load, since that first response is then ignored.

onDestroyView needs two additions before it clears _binding. It stores svWallet.scrollY, and it sets the old recyclerWallet's adapter to null. The second step is needed because a RecyclerView registers itself as an observer of its adapter, so a kept adapter would otherwise hold on to the destroyed view and keep notifying it. Detaching leaves the rows in the adapter untouched.

The offset cannot be applied inside onCreateView, because the new content has no height yet and the scroll would be clamped to zero. I post it to svWallet, so it runs after the view is attached and should find the rows laid out. The lambda goes through _binding with a safe call in case the view is gone by then. The framework may also restore this offset from saved view state, and setting the same value twice is harmless. Scrolling back may also make the scroll listener ask for the next page, which is ordinary paging. The four visibility assignments that reveal the list are needed in both paths, so I move them into showLoadedRows and the response handler calls it.

A test should load two pages, scroll, destroy and recreate the view on the same instance, and then check that all 20 rows are displayed, that the offset is restored and that no skip=0 request was sent. A second test should set Globals.REFRESH_WALLET before the return while a page for skip=20 is pending. It should expect a request with skip=0, deliver the old page first, and check that only the new page's rows are shown and that populatingActivity stays true until that page arrives. A third should return to a wallet that had no rows and expect an ordinary first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's coin balance and a paged list of wallet activity fetched from the server.
- * onCreateView binds the views and starts the first fetch. More fetches come from scrolling near
- * the end of the list, from pull-to-refresh, and from onResume when Globals.REFRESH_WALLET is set.
+ * onCreateView binds the views, then either shows the rows kept from the previous view or starts
+ * the first fetch. More fetches come from scrolling near the end of the list, from
+ * pull-to-refresh, and from onResume when Globals.REFRESH_WALLET is set.
  * populateWalletActivity is guarded by populatingActivity and asks for ten rows at a time, using
  * the adapter's item count as the skip offset. It parses each JSON row into a
  * CoinsWalletActivityModel, using defaults for missing fields, then either creates the adapter or
@@ -75,9 +76,19 @@
     var populatingActivity = false
     /**
      * Set once a page returns fewer than ten rows, so the scroll listener stops asking for more;
-     * only performRefresh resets it.
+     * performRefresh and startNewList reset it.
      */
     var endOfList = false
+    /**
+     * Counts the lists begun by startNewList. A response to a request from an earlier count is
+     * ignored, so a late page of an abandoned list never lands in the new one.
+     */
+    private var listGeneration = 0
+    /**
+     * Scroll offset of svWallet when the last view was destroyed; restoreLoadedRows applies it to
+     * the next view.
+     */
+    private var savedScrollY = 0
     private var walletActivityArray = ArrayList<CoinsWalletActivityModel>()
     private var iWalletFragment: IWalletFragment? = null
     /**
@@ -122,8 +133,11 @@
     ): View {
         _binding = FragmentWalletBinding.inflate(inflater, container, false)
         val fragment = this
-        // The new view loads everything itself, so the flag is cleared; otherwise onResume would
-        // run a second, redundant refresh.
+        // The adapter outlives the view while this fragment is on the back stack. Its rows are
+        // shown again unless a refresh was requested in the meantime.
+        val keepRows = (adapter?.itemCount ?: 0) > 0 && !Globals.REFRESH_WALLET
+        // A requested refresh is handled below by starting a new list, so the flag is cleared;
+        // otherwise onResume would run a second, redundant refresh.
         Globals.REFRESH_WALLET = false
         val imageLoader = BiggerCitySingleton.getInstance(
             context
@@ -176,8 +190,13 @@
                 iWalletFragment!!.openPurchaseCoins(1)
             }
         }
-        // First page, skip=0, because no adapter exists yet.
-        populateWalletActivity()
+        if (keepRows) {
+            restoreLoadedRows()
+        } else {
+            // First page, skip=0, because startNewList leaves no adapter behind.
+            startNewList()
+            populateWalletActivity()
+        }
 
 
         return binding.root
@@ -188,7 +207,47 @@
         // The same reset runs on view creation, so the purchase origin is cleared each time this
         // view appears and each time it goes away.
         iWalletFragment?.resetPurchaseCoinsOrigin()
+        // The adapter is kept for the next view, so it is detached here; otherwise it would hold
+        // on to the destroyed RecyclerView as an observer.
+        _binding?.let {
+            savedScrollY = it.svWallet.scrollY
+            it.recyclerWallet.adapter = null
+        }
         _binding = null
+    }
+
+    /**
+     * Attaches the kept adapter to the new view and returns to the saved scroll offset. The scroll
+     * is posted because the rows have no height until the view has been laid out.
+     */
+    private fun restoreLoadedRows() {
+        binding.recyclerWallet.adapter = adapter
+        showLoadedRows()
+        val scrollY = savedScrollY
+        binding.svWallet.post {
+            _binding?.svWallet?.scrollTo(0, scrollY)
+        }
+    }
+
+    /**
+     * Abandons the current list, including any page still in flight, so the next request uses
+     * skip=0 and is not blocked by the guard of the old one.
+     */
+    private fun startNewList() {
+        listGeneration++
+        populatingActivity = false
+        endOfList = false
+        adapter = null
+    }
+
+    /**
+     * Replaces the loading or empty state with the list.
+     */
+    private fun showLoadedRows() {
+        binding.recyclerWallet.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        binding.cardActivity.visibility = View.VISIBLE
+        binding.tvNoActivity.visibility = View.GONE
     }
 
     private fun updateToolbar() {
@@ -295,6 +354,9 @@
             false,
             true,
             object : VolleyResponseHandler() {
+                // Read when the handler is built, so it names the list this request belongs to.
+                private val requestGeneration = listGeneration
+
                 override fun onResponse(
                     status: Int,
                     jsonResponse: JSONObject,
@@ -302,6 +364,11 @@
                     params: JSONObject?
                 ) {
                     super.onResponse(status, jsonResponse, jsonArrayResponse, params)
+                    // A newer list has been started since. The guard is left alone, because it
+                    // now belongs to the newer request.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     // The guard is released even here, so a fetch from a later view is not blocked
                     // forever.
                     if (_binding == null) { // view already destroyed
@@ -404,10 +471,7 @@
                         // exist and one of those states is showing, so later pages leave
                         // visibility alone.
                         if (adapter != null && adapter!!.itemCount > 0 && (binding.tvNoActivity.visibility == View.VISIBLE || binding.progressBar.visibility == View.VISIBLE)) {
-                            binding.recyclerWallet.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
-                            binding.cardActivity.visibility = View.VISIBLE
-                            binding.tvNoActivity.visibility = View.GONE
+                            showLoadedRows()
                         }
                         populatingActivity = false
                     } else {
